The composition panel plays its show or exit animation again each time the menu reports its state, even when the panel is already shown or already hidden. Such updates should leave the panel alone, so that it only animates when its visibility really changes.

updateVisibility treats every call as a change. It cancels currentAnimator, compares menu.currentPanel with this panel, builds a new show or exit animator and starts it. Nothing records which state the panel was last sent to, so a second call with the same answer restarts the same animation. VideoCompositionPanelCalls passes in the current UiStateMenu, and the menu can probably change without affecting this panel, for example when the user moves from one other tool to another. The exit animator probably starts from the fully visible state, in which case a hidden panel would briefly reappear just to fade out again.

I want updateVisibility to remember the view it last animated and the direction it used, and to return early when both match. The check has to come before the cancel, because otherwise a repeated call would stop a running animation halfway and start nothing in its place. Checking whether currentAnimator is still running would not be enough, since a repeat can arrive after the animation has finished. Starting the animators from the view's current alpha and position would hide a repeated exit, but a freshly attached view is probably opaque already, so its show animation would lose its effect.

The direction alone is not a safe key. If the panel is attached again, it probably gets a newly inflated view, and that view needs its first animation even if the old one was also shown last. Comparing the view by identity covers this, and because the remembered view starts as null, the first call always animates. I store both values only after start(), so a failure while building the animator does not count as a completed change. A null toolView still throws, now before the cancel instead of after it. The class comment says that one of the two animations always runs, so it needs the exception added.

Take two calls in a row on the same view while currentPanel is some other panel. Today the second call cancels the first exit animator and starts another; with the check, the second call returns and the first exit plays to its end. If currentPanel then becomes this panel, the direction differs, so the exit is cancelled if it is still running and the show animation starts, as it does now. A test can use a subclass that counts calls to createShowAnimator and createExitAnimator: hide, hide, show, show should give one of each, and a replaced toolView should animate again.

@@ -5,7 +5,8 @@
  * views and trim slider, and onAttached then builds the option adapter. Because these steps may
  * find no view, updateTimeLabels and onMenuChanged use null-safe access and skip work when a view
  * or option list is missing. updateVisibility runs either the show or the exit animation,
- * depending on whether the menu's current panel is this one.
+ * depending on whether the menu's current panel is this one. A repeated call that asks for the
+ * same state of the same view runs neither.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -58,6 +59,10 @@
 
     private var currentAnimator: Animator? = null
 
+    // The view that updateVisibility animated last, and whether that was to show or to hide it.
+    private var lastAnimatedView: View? = null
+    private var lastAnimatedToShown = false
+
 
     override fun getLayoutResource(): Int = layoutRes
 
@@ -241,15 +246,22 @@
     }
 
     fun updateVisibility(menu: UiStateMenu) {
+        // toolView must be set at this point, or the !! throws.
+        val panelView = toolView!!
+        val show = menu.currentPanel == this
+        // The view already is in the wanted state, or a running animation is taking it there.
+        if (panelView === lastAnimatedView && show == lastAnimatedToShown) return
+
         // The running animator is cancelled first, so that a show and an exit never run together.
         currentAnimator?.cancel()
-        currentAnimator = if (menu.currentPanel == this) {
-            // toolView must be set at this point, or the !! throws.
-            createShowAnimator(toolView!!)
+        currentAnimator = if (show) {
+            createShowAnimator(panelView)
         } else {
-            createExitAnimator(toolView!!)
+            createExitAnimator(panelView)
         }
         currentAnimator?.start()
+        lastAnimatedView = panelView
+        lastAnimatedToShown = show
     }
 
 
